The fire totem's swing and use actions each build their projectile, sound, durability cost and smoke fallback by hand. The spawn offset, the acceleration assignment, the pitch formula, the stat-and-damage step and the smoke branch are all written out twice, with their numbers scattered through comments. Tuning one shot means editing several near-identical lines and hoping the other path stays in step. The casting logic should be reorganised so both actions, and the held-item protection, share one path with their values kept together. Every effect players see today must stay the same.

Today the item has two firing actions. The swing fires a large fireball, and the use action fires a small one. Each one constructs its projectile inline, plays a sound through the long func_184148_a call with the pitch expression 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F), and places the projectile at the player's coordinates plus 1.5 times the aim vector, raised by 1.0. It then writes aim times a factor into field_70232_b, field_70233_c and field_70230_d, adds the entity, records the stat, and damages the stack with a lambda that calls func_213334_d. The only differences are the projectile class, the sound, the factor (0.1 against 0.3), the cost (3 against 1) and the cooldown. Everything else is the same text typed twice.

The smoke branches repeat the pattern more plainly. Both fetch the player's Random, play field_187541_bC in the PLAYERS category with the same pitch formula, spawn rand.nextInt(50)+50 smoke particles and set a cooldown. Only the cooldown differs: 60 on the swing and 10 on use. The inventory tick repeats the damage lambda a third time for its cost of 1. Because the numbers sit inline, the comments have to restate them ("120 after a fireball, against 60", "Costs 3 of the 600", "10 for the smoke branch of use"), and every comment can go stale the moment one literal changes.

That is the weakness I want to remove. Nothing is broken today, but this item is all about tuning shots. The next change anyone makes will be to one of these numbers or to the spawn geometry. As written, that change has to be repeated by hand in a second place, and a miss would give the two shots different offsets without anyone noticing.

My plan is to rewrite the casting part around a small set of private helpers and named values. One helper plays the cast sound at the player's position for a given sound event and category. It keeps the 0.5F volume and the field_77697_d pitch formula exactly, so both fireball sounds and the smoke sound go through it. Another places any damaging projectile at SPAWN_DISTANCE times the aim vector, raised by SPAWN_HEIGHT, assigns aim times a given speed to the three acceleration fields, and adds it to the world. A third records the stat and spends durability. A fourth does the whole smoke fallback given only a cooldown. The damage lambda moves into one more helper, which the inventory tick also uses for its cost of 1.

For the projectile helper the parameter type has to be something both FireballEntity and SmallFireballEntity are, and it has to carry field_70232_b and the other two acceleration fields. DamagingProjectileEntity fits both needs, so I import it from the same projectile package the file already uses. The sound helper takes a SoundEvent, which needs its own import from net.minecraft.util next to SoundEvents. Both imports are edits of their own.

I considered a single cast method taking a flag for swing versus use and branching inside. The code argues against it. The two paths differ in constructor, sound, speed, cost and cooldown rule, and the use path also picks its cooldown from func_203008_ap. One method with a flag would bring back the same branching in a new spot. Small helpers leave each action's body as a short, readable sequence of what it does, while the shared mechanics live in one place.

The values become private static final constants at the top of the class. These are SPAWN_DISTANCE 1.5 and SPAWN_HEIGHT 1.0; SWING_SPEED 0.1 and USE_SPEED 0.3; SWING_COST 3, USE_COST 1 and PROTECTION_COST 1; and SWING_COOLDOWN 120, SWING_FIZZLE_COOLDOWN 60, USE_COOLDOWN 1, USE_SLOWED_COOLDOWN 5 and USE_FIZZLE_COOLDOWN 10. The comments that used to restate literals beside each call now sit once beside the constants. The comment above the FireballEntity constructor, which says the 1.0 arguments are followed by assigning aim * 0.1 to "the three fields below", would no longer be true, because those fields are now set inside the launch helper. It has to say that the helper overwrites them with aim times SWING_SPEED. The comment on the held-item protection still says each call costs 1 of the 600, and that remains correct with PROTECTION_COST.

Ordering matters, so I check it step by step. In the swing's fireball branch the order stays the same: construct, sound, position and acceleration, add to world, set the 120 cooldown, then record the stat and damage by 3. The use branch keeps its order too: construct, sound, launch, stat and damage by 1, then the cooldown. Its old two-armed if on func_203008_ap becomes one call that takes USE_SLOWED_COOLDOWN when func_203008_ap is true and USE_COOLDOWN otherwise, so 5 or 1 as before. In the smoke helper the Random is fetched first, then the sound draws from field_77697_d, then the particles draw from the player's Random, then the cooldown is set. That is the same sequence both old branches followed, so the random streams are consumed as before.

Here is an example. Take a player at (10, 64, 20) looking straight along z, so aim is (0, 0, 1). Today the swing's fireball is placed at (10, 65, 21.5) with acceleration (0, 0, 0.1), and the use action's small fireball at the same point with (0, 0, 0.3). With the new code the launch helper computes 10 + 0 × 1.5, 64 + 0 × 1.5 + 1.0 and 20 + 1 × 1.5, giving the same (10, 65, 21.5). The accelerations are 1 × SWING_SPEED = 0.1 and 1 × USE_SPEED = 0.3. Looking 45 degrees up along z gives aim of about (0, 0.707, 0.707). That places the shot at about (10, 66.06, 21.06), before and after, with swing acceleration about (0, 0.0707, 0.0707).

For the smoke case, take a player for whom func_203005_aq is true. Before the change a swing plays field_187541_bC, spawns between 50 and 99 smoke particles and sets 60 on the tracker, and a use does the same with 10. After the change both call the smoke helper, with SWING_FIZZLE_COOLDOWN 60 and USE_FIZZLE_COOLDOWN 10, so the results match. The smoke branches still cost no durability and record no stat, as before.

The inventory tick keeps all its conditions, the effect with id 12, duration 1 and amplifier 0, and the call to super. Only the damage line changes, to the shared helper with PROTECTION_COST. Its comment about lasting only while the condition holds stays accurate.

Nothing outside the class should notice. The constructor, getItemStackLimit, getMaxDamage, onEntitySwing, func_77659_a and func_77663_a keep their signatures and results. The registration in the item init class only calls the constructor with a Properties object, so it is unaffected. All the new members are private. createSmokeParticles is untouched and is only called from the new smoke helper.

A test should pin down the preserved numbers rather than the structure. For aim (0, 0, 1) from (10, 64, 20), the swing should spawn a FireballEntity at (10, 65, 21.5) with acceleration (0, 0, 0.1), cost 3 durability and set a cooldown of 120. Use should spawn a SmallFireballEntity at the same point with (0, 0, 0.3), cost 1, and set a cooldown of 1, or 5 when func_203008_ap holds. With func_203005_aq true, a swing should set 60 and a use 10, and neither should change the damage value. The held-item protection should still take 1 per qualifying call.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.DamagingProjectileEntity;
 import net.minecraft.entity.projectile.FireballEntity;
 import net.minecraft.entity.projectile.SmallFireballEntity;
 import net.minecraft.item.Item;
@@ -16,12 +17,31 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class TotemOfFire extends Item {
+
+    // Fireballs appear this many aim lengths from the player's coordinates, raised by SPAWN_HEIGHT.
+    private static final double SPAWN_DISTANCE = 1.5D;
+    private static final double SPAWN_HEIGHT = 1.0D;
+    // Acceleration factors applied to the aim vector; the use shot is three times the swing's.
+    private static final double SWING_SPEED = 0.1D;
+    private static final double USE_SPEED = 0.3D;
+    // Durability costs out of the 600 from getMaxDamage.
+    private static final int SWING_COST = 3;
+    private static final int USE_COST = 1;
+    private static final int PROTECTION_COST = 1;
+    // Cooldowns in ticks. The swing waits 120 after a fireball against 60 for smoke; use waits 1
+    // normally, 5 when func_203008_ap is true and 10 for smoke.
+    private static final int SWING_COOLDOWN = 120;
+    private static final int SWING_FIZZLE_COOLDOWN = 60;
+    private static final int USE_COOLDOWN = 1;
+    private static final int USE_SLOWED_COOLDOWN = 5;
+    private static final int USE_FIZZLE_COOLDOWN = 10;
 
     public TotemOfFire(Item.Properties properties) {
         super(properties);
@@ -50,32 +70,15 @@
                 // sound and still sets 60 on the tracker.
                 if (!playerIn.func_203005_aq()) {
                     Vector3d aim = playerIn.func_70040_Z();
-                    // The 1.0 arguments are followed by assigning aim * 0.1 to the three fields
-                    // below. For example, aim (0, 0, 1) gives 0, 0, 0.1.
+                    // The 1.0 arguments are overwritten by launchProjectile, which assigns
+                    // aim * SWING_SPEED to the acceleration fields.
                     FireballEntity fireball = new FireballEntity(worldIn, playerIn, 1.0, 1.0, 1.0);
-                    // Pitch is 0.4 / (0.8..1.2), that is, between about 0.33 and 0.5.
-                    worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187539_bB, SoundCategory.HOSTILE, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                    // The spawn point is 1.5 times the aim vector from the player's coordinates,
-                    // raised by 1.0.
-                    fireball.func_70107_b(playerIn.func_226277_ct_()+aim.field_72450_a*1.5, playerIn.func_226278_cu_()+aim.field_72448_b*1.5+1.0, playerIn.func_226281_cx_()+aim.field_72449_c*1.5);
-                    fireball.field_70232_b = aim.field_72450_a* 0.1;
-                    fireball.field_70233_c = aim.field_72448_b* 0.1;
-                    fireball.field_70230_d = aim.field_72449_c* 0.1;
-                    worldIn.func_217376_c(fireball);
-                    // 120 after a fireball, against 60 for the smoke branch.
-                    playerIn.func_184811_cZ().func_185145_a(this, 120);
-                    playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-                    // Costs 3 of the 600 from getMaxDamage; use costs 1.
-                    stack.func_222118_a(3, playerIn, holder -> {
-                        holder.func_213334_d(playerIn.func_184600_cs());
-                    });
-
+                    playCastSound(worldIn, playerIn, SoundEvents.field_187539_bB, SoundCategory.HOSTILE);
+                    launchProjectile(worldIn, playerIn, fireball, aim, SWING_SPEED);
+                    playerIn.func_184811_cZ().func_185145_a(this, SWING_COOLDOWN);
+                    recordUse(stack, playerIn, SWING_COST);
                 } else {
-                    Random rand = playerIn.func_70681_au();
-                    worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187541_bC, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                    // The particle count is 50..99.
-                    createSmokeParticles(rand.nextInt(50)+50, playerIn, rand);
-                    playerIn.func_184811_cZ().func_185145_a(this, 60);
+                    fizzle(worldIn, playerIn, SWING_FIZZLE_COOLDOWN);
                 }
             }
         }
@@ -87,27 +90,12 @@
         Vector3d aim = playerIn.func_70040_Z();
         if (!playerIn.func_203005_aq()) {
             SmallFireballEntity fireball = new SmallFireballEntity(worldIn, playerIn, 1.0,1.0,1.0);
-            worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187606_E, SoundCategory.HOSTILE, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            fireball.func_70107_b(playerIn.func_226277_ct_()+aim.field_72450_a*1.5, playerIn.func_226278_cu_()+aim.field_72448_b*1.5+1.0, playerIn.func_226281_cx_()+aim.field_72449_c*1.5);
-            // The factor 0.3 is three times the swing's 0.1, with the same spawn offset.
-            fireball.field_70232_b = aim.field_72450_a* 0.3;
-            fireball.field_70233_c = aim.field_72448_b* 0.3;
-            fireball.field_70230_d = aim.field_72449_c* 0.3;
-            worldIn.func_217376_c(fireball);
-            playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-            stack.func_222118_a(1, playerIn, holder -> {
-                holder.func_213334_d(playerIn.func_184600_cs());
-            });
-      // 1 normally, 5 when func_203008_ap is true.
-      if(!playerIn.func_203008_ap())playerIn.func_184811_cZ().func_185145_a(this, 1);
-            else{playerIn.func_184811_cZ().func_185145_a(this, 5);
-            }
+            playCastSound(worldIn, playerIn, SoundEvents.field_187606_E, SoundCategory.HOSTILE);
+            launchProjectile(worldIn, playerIn, fireball, aim, USE_SPEED);
+            recordUse(stack, playerIn, USE_COST);
+            playerIn.func_184811_cZ().func_185145_a(this, playerIn.func_203008_ap() ? USE_SLOWED_COOLDOWN : USE_COOLDOWN);
         } else {
-            Random rand = playerIn.func_70681_au();
-            worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187541_bC, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            createSmokeParticles(rand.nextInt(50)+50, playerIn, rand);
-            // 10 for the smoke branch of use.
-            playerIn.func_184811_cZ().func_185145_a(this, 10);
+            fizzle(worldIn, playerIn, USE_FIZZLE_COOLDOWN);
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
@@ -124,14 +112,48 @@
                     // particles. It is reapplied on every qualifying call, so it lasts only while
                     // the condition holds. Each call also costs 1 of the 600.
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 1, 0, false, false));
-                    stack.func_222118_a(1, playerIn, holder -> {
-                        holder.func_213334_d(playerIn.func_184600_cs());
-                    });
+                    damageTotem(stack, playerIn, PROTECTION_COST);
                     super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
                 }
             }
 
         }
+    }
+
+    // Pitch is 0.4 / (0.8..1.2), that is, between about 0.33 and 0.5.
+    private void playCastSound(World worldIn, PlayerEntity playerIn, SoundEvent sound, SoundCategory category) {
+        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), sound, category, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    }
+
+    // Places the projectile SPAWN_DISTANCE times the aim vector from the player's coordinates,
+    // raised by SPAWN_HEIGHT, sets its acceleration to aim * speed and adds it to the world.
+    // For example, aim (0, 0, 1) with SWING_SPEED gives 0, 0, 0.1.
+    private void launchProjectile(World worldIn, PlayerEntity playerIn, DamagingProjectileEntity projectile, Vector3d aim, double speed) {
+        projectile.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * SPAWN_DISTANCE, playerIn.func_226278_cu_() + aim.field_72448_b * SPAWN_DISTANCE + SPAWN_HEIGHT, playerIn.func_226281_cx_() + aim.field_72449_c * SPAWN_DISTANCE);
+        projectile.field_70232_b = aim.field_72450_a * speed;
+        projectile.field_70233_c = aim.field_72448_b * speed;
+        projectile.field_70230_d = aim.field_72449_c * speed;
+        worldIn.func_217376_c(projectile);
+    }
+
+    private void recordUse(ItemStack stack, PlayerEntity playerIn, int cost) {
+        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        damageTotem(stack, playerIn, cost);
+    }
+
+    private void damageTotem(ItemStack stack, PlayerEntity playerIn, int amount) {
+        stack.func_222118_a(amount, playerIn, holder -> {
+            holder.func_213334_d(playerIn.func_184600_cs());
+        });
+    }
+
+    // Smoke instead of a fireball: the field_187541_bC sound, 50..99 particles, then the given
+    // cooldown. Costs no durability.
+    private void fizzle(World worldIn, PlayerEntity playerIn, int cooldown) {
+        Random rand = playerIn.func_70681_au();
+        playCastSound(worldIn, playerIn, SoundEvents.field_187541_bC, SoundCategory.PLAYERS);
+        createSmokeParticles(rand.nextInt(50)+50, playerIn, rand);
+        playerIn.func_184811_cZ().func_185145_a(this, cooldown);
     }
 
     /**
